The confirmation screen's list of bet rows can disagree with what checkout buys, and it can crash. When an empty entry sits between filled ones, the review still shows the filled entries after the gap, but checkout stops at the first empty entry and never sends them. The screen also throws in two cases:

- the blind-bet count passed in is larger than the number of filled entries;
- an entry has numbers but no stars.

The review should show exactly the entries that will be sent, with the first ones masked as blind bets. It should not crash on any of these inputs.

The review panel is built in addNumbersAndStars, which runs two loops. The first loop goes from 0 to _numberOfBlindBets and renders masked rows. The second goes from _numberOfBlindBets to the end of the entries and renders rows in clear. Each loop breaks at its first entry with an empty numbers list. The checkout request builds its entry list separately: it walks all entries from the start and breaks at the first one with no numbers. These two walks answer the same question, "which entries make up this bet", in different ways.

They give different answers when an empty entry comes before the blind boundary. Take _numberOfBlindBets of 2 and entries [A, empty, B]. The first loop shows A masked and breaks at index 1. The second loop starts at index 2, not where the first one stopped, so it shows B in clear. Checkout breaks at index 1 and sends only A. The user confirms a screen showing two bets and pays for one. That mismatch is the main reason for the change.

The first loop also trusts _numberOfBlindBets blindly. It calls getEntries().get(i) before checking for an empty entry, so it only stays in bounds if an empty entry appears before the index runs off the end. If every entry is filled, a blind count above the entry count throws. With three filled entries and a count of 4, get(3) throws IndexOutOfBoundsException, and doFindViews crashes the screen. The field comment even warns that the count must not exceed the entry count, but nothing enforces that. A negative count would make the second loop call get(-1).

formatString has its own trap. It appends ", " after every value and then strips the last two characters with substring(0, length - 2). An empty list leaves the string empty, so that becomes substring(0, -2) and throws. The loops check that numbers is non-empty before calling it, but they never check stars. An entry with numbers and no stars therefore takes the screen down.

The fix starts by giving both consumers one definition of "the entries that are played". I will write a small private method that returns, in order, the entries up to but not including the first one with no numbers. This is exactly the rule checkout already applies. Checkout keeps its behaviour and simply iterates that list. The review builds its rows from the same list, so what the user sees is what is sent, by construction rather than by two loops happening to agree.

Inside the review, a single loop over the played entries replaces the two loops. Row i is masked when i < _numberOfBlindBets. This one comparison covers all the odd counts without special cases:

- a count larger than the number of played entries masks every row;
- zero masks none;
- a negative count also masks none, since no index is below it.

Nothing is indexed by the blind count any more, so it can no longer run past the end of the list.

The inflate-and-fill code for one row moves into a helper that takes the numbers, the stars and the blind flag. Today those six lines are copied in both loops, differing only in the boolean. With one loop the duplication would disappear anyway, but a named helper keeps the loop readable and leaves one place that knows the row layout ids.

formatString becomes a StringBuilder loop that puts the separator before every value except the first. There is no trailing separator to strip, so an empty list yields an empty string instead of an exception. Non-empty output is unchanged: five numbers still give "n1, n2, n3, n4, n5" in clear, or "*, *, *, *, *" masked, and two stars still give "*, *" masked. An entry with no stars now shows a row whose stars text is empty.

I am deliberately keeping the in-place Collections.sort at the top of formatString. It reorders the entry's own numbers and stars lists. Because doFindViews runs before any checkout, those sorted lists are what the checkout request currently sends. Switching to sorting a copy would look cleaner, but it could change the order of values in the request payload, and the server may rely on that. The comment now says explicitly that the entry keeps the shown order.

I considered two other approaches. One is to clamp _numberOfBlindBets in doObtainArguments. That fixes the crash but not the mismatch with checkout. The other is to make the second loop start where the first stopped. That still shows entries after the gap that checkout drops. Sharing the played-entries list is the only option that removes both problems with one rule, and it is the rule checkout already enforces.

Some things stay the same. Blind rows still come first. The rows are still added to _betsList in entry order. A bet with no empty entries and a blind count within range renders identically to today. Take blind 1 and entries [A, B, empty]: the old code shows A masked and B clear, and the new code does the same. The history screens that pass a blind count of 0 get every row in clear, as before. The game screen passes its own numberOfBetBlind, which is probably never above the filled-entry count, so normal flows look the same. The field comment on _numberOfBlindBets is now wrong, so I will rewrite it to describe the accepted range.

The checkout comment about dropping everything after the first empty entry also needs updating. It should say the request sends exactly the entries the review shows. The loop body still creates EuromillionsBetEntryData from each entry's numbers and stars, so the request contents are unchanged.

A test should pin down three cases. First, with entries [A, empty, B] and blind 2, the review has exactly one row, it is masked, and the checkout entries contain only A. Second, with three filled entries and blind 4, the screen builds three masked rows without throwing. Third, an entry with numbers and an empty stars list renders a row with empty stars text. A fourth check that output for a normal bet is unchanged, such as "1, 7, 23, 40, 50" and "3, 9", would guard the formatting rewrite.

@@ -130,8 +130,8 @@
 	private View _paymentLayoutParent;
 	private ImageView _blueTriangle;
 	/**
-	 * Number of leading entries that addNumbersAndStars masks. It must not exceed the entry count,
-	 * because the first loop indexes entries up to it.
+	 * Number of leading played entries that addNumbersAndStars masks. Any value is accepted: a
+	 * count above the number of played entries masks them all, and zero or less masks none.
 	 */
 	private int _numberOfBlindBets;
 	/**
@@ -695,13 +695,10 @@
 		}
 
 		List<EuromillionsBetEntryData> betEntries = new LinkedList<EuromillionsBetEntryData>();
-		// Entries are sent up to the first one with no numbers. Everything after that entry is
-		// dropped, even if filled.
-		for (int i = 0; i < _gameData.getEntries().size(); i++)
-		{
-			EuromillionsGameData.EuromillionsEntry e = _gameData.getEntries().get(i);
-			if (e.getNumbers().size() == 0)
-				break;
+		// Exactly the entries shown in the review are sent: everything from the first entry with
+		// no numbers onwards is dropped, even if filled.
+		for (EuromillionsGameData.EuromillionsEntry e : getPlayedEntries())
+		{
 			betEntries.add(new EuromillionsBetEntryData(e.getNumbers(), e.getStars()));
 		}
 		request.setBetEntries(betEntries);
@@ -774,38 +771,46 @@
 		_checkout.setEnabled(true);
 	}
 
+	/**
+	 * Returns, in order, the entries that make up the bet: every entry up to, but not including,
+	 * the first one with no numbers. The review rows and the checkout request both use this list,
+	 * so the user is shown exactly the entries that are sent.
+	 */
+	private List<EuromillionsGameData.EuromillionsEntry> getPlayedEntries()
+	{
+		List<EuromillionsGameData.EuromillionsEntry> played = new ArrayList<EuromillionsGameData.EuromillionsEntry>();
+		for (int i = 0; i < _gameData.getEntries().size(); i++)
+		{
+			EuromillionsGameData.EuromillionsEntry e = _gameData.getEntries().get(i);
+			if (e.getNumbers().size() == 0)
+				break;
+			played.add(e);
+		}
+		return played;
+	}
+
 	private void addNumbersAndStars()
 	{
-
-		// The first _numberOfBlindBets entries are shown masked and the rest in clear. Each loop
-		// stops at its first entry with no numbers, and the second loop still starts at
-		// _numberOfBlindBets even if the first stopped early.
-		for (int i = 0; i < _numberOfBlindBets; i++)
-		{
-			List<String> numbers = _gameData.getEntries().get(i).getNumbers();
-			ArrayList<String> stars = _gameData.getEntries().get(i).getStars();
-			if (numbers.size() == 0)
-				break;
-			View convertView = LayoutInflater.from(_screen).inflate(R.layout.confirmation_numbers_row, null);
-			TextView _numbers = ((TextView) convertView.findViewById(R.id.row_numbers));
-			TextView _stars = ((TextView) convertView.findViewById(R.id.row_stars));
-			_numbers.setText(formatString(numbers, true));
-			_stars.setText(formatString(stars, true));
-			_betsList.addView(convertView);
-		}
-		for (int i = _numberOfBlindBets; i < _gameData.getEntries().size(); i++)
-		{
-			List<String> numbers = _gameData.getEntries().get(i).getNumbers();
-			ArrayList<String> stars = _gameData.getEntries().get(i).getStars();
-			if (numbers.size() == 0)
-				break;
-			View convertView = LayoutInflater.from(_screen).inflate(R.layout.confirmation_numbers_row, null);
-			TextView _numbers = ((TextView) convertView.findViewById(R.id.row_numbers));
-			TextView _stars = ((TextView) convertView.findViewById(R.id.row_stars));
-			_numbers.setText(formatString(numbers, false));
-			_stars.setText(formatString(stars, false));
-			_betsList.addView(convertView);
-		}
+		// One row per played entry. The first _numberOfBlindBets of them are masked and the rest
+		// shown in clear, so a blind count above the number of played entries masks every row
+		// and never indexes past the list.
+		List<EuromillionsGameData.EuromillionsEntry> played = getPlayedEntries();
+		for (int i = 0; i < played.size(); i++)
+		{
+			EuromillionsGameData.EuromillionsEntry entry = played.get(i);
+			addBetRow(entry.getNumbers(), entry.getStars(), i < _numberOfBlindBets);
+		}
+	}
+
+	// Inflates one confirmation row with the given numbers and stars and appends it to the list.
+	private void addBetRow(List<String> numbers, List<String> stars, boolean blind)
+	{
+		View convertView = LayoutInflater.from(_screen).inflate(R.layout.confirmation_numbers_row, null);
+		TextView _numbers = ((TextView) convertView.findViewById(R.id.row_numbers));
+		TextView _stars = ((TextView) convertView.findViewById(R.id.row_stars));
+		_numbers.setText(formatString(numbers, blind));
+		_stars.setText(formatString(stars, blind));
+		_betsList.addView(convertView);
 	}
 
 	private void addCounter(String title, int value)
@@ -816,30 +821,23 @@
 		_llCounter.addView(secondView);
 	}
 
-	// Blind bets are shown with every value masked as "*".
+	// Blind bets are shown with every value masked as "*". An empty list gives an empty string.
 	private String formatString(List<String> list, boolean blind)
 	{
-		// Sorts the given list in place with the shared comparator before formatting.
+		// Sorts the given list in place with the shared comparator before formatting, so the
+		// entry keeps the order shown here.
 		Collections.sort(list, _comparator);
-		String ret = "";
-		if (blind)
-		{
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+			{
+				ret.append(", ");
+			}
 			// Masked output has one star per value: five numbers give "*, *, *, *, *".
-			for (int i = 0; i < list.size(); i++)
-			{
-				ret += "*, ";
-			}
-		}
-		else
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				ret += list.get(i) + ", ";
-			}
-		}
-		// Drops the trailing comma and space. An empty list leaves ret empty and substring(0, -2)
-		// throws, so callers must pass non-empty lists. They check numbers but not stars.
-		return ret.substring(0, ret.length() - 2);
+			ret.append(blind ? "*" : list.get(i));
+		}
+		return ret.toString();
 	}
 
 	@Override
